When a wait in the test host runs out, every test fails with the same "the screen never showed the answer" after 15 seconds. It doesn't say what was awaited or why the app stopped. The usual reason is a refused login or request, and the app reports that in a toast that never reaches the failure. Asking for a tab the main screen lacks fails with an error that names nothing.

Waits should be able to say what they wait for, and take a shorter limit where a test wants one. A failed wait should carry the last toast. A missing tab should be named. Existing calls keep working unchanged.

The host's `waitFor` spins the main looper until a `BooleanSupplier` holds, polling every 20 milliseconds for at most 15000 milliseconds. When time runs out it throws an `AssertionError` whose text is always "the screen never showed the answer". That sentence is the same whether the login button never became enabled, the login never opened the next screen, or the main screen never built its tabs. A failing test therefore says only that something, somewhere, took too long. Finding out which wait gave up means reading the stack trace line by line.

The second gap is the reason behind a timeout. This app reports refusals to the user with toasts. The login tests assert toast texts such as "Please enter valid user name!", and the host already has `toast()` for reading the latest one through `ShadowToast.getTextOfLatestToast()`. When `login` waits for a started activity that never comes, the toast that explains why is probably sitting right there. Yet the failure does not mention it, so the author has to rerun under a debugger to see a message the app already showed.

Third, `tab` looks up the spec with `getSpecByTag(tag)` and hands the result straight to `Shadow.extract`. It only waits until the "Logout" spec exists, so a misspelt or missing tag gives a null spec there. That probably ends in a NullPointerException deep inside Robolectric rather than an assertion that names the tag.

What I want is one coherent improvement: waits that describe themselves and fail with enough context to act on. Callers across the tests use `waitFor` with a bare condition: the market count, the settings adapter, an `answered` supplier. That form has to keep compiling and keep its 15-second limit. I keep `waitFor(BooleanSupplier)` as it is in signature and make it delegate with the description "the answer". Its failure text stays "the screen never showed the answer" whenever no toast was shown. Next to it goes `waitFor(String what, BooleanSupplier condition)`, which keeps the same limit. A third form, `waitFor(String what, long millis, BooleanSupplier condition)`, holds the loop itself. The 15000 becomes a public constant, `PATIENCE`, so the number lives in one place and a test can reason about it.

I considered a richer message that dumps the screen with `texts`. But `waitFor` has no view to start from, and threading an activity through every call would change all callers. The toast is global state the host can read without any argument, and it is exactly the channel the app uses for "no". So the failure message is built by a small private `failure(what)`. It starts from "the screen never showed " plus the description and, when `toast()` is not null, adds " (the last toast said: " and the toast text and a closing parenthesis. When there is no toast the text is unchanged from today's shape.

One caller-visible difference follows from this. A bare `waitFor(condition)` that times out after some toast was shown now reports that toast in its message as well. That only changes the text of an error that already fails the test, and it adds information. I name it in the task so nobody is surprised.

The explicit timeout matters less for failure text and more for tests that expect something not to happen, or that want to fail fast. The loop uses `end = System.currentTimeMillis() + millis` and compares with `>` exactly as before. A limit of zero still idles the looper and checks the condition at least once before giving up. That is a reasonable meaning for "don't wait". I leave `settle` alone. Its condition simply becomes true after a second, well inside the default limit, so it never reaches the new failure path.

In `login`, the two waits get descriptions. The first is "the login button enabled". The second is "the screen after logging in as " plus the user name, because a test that logs in as several users should see which one stalled. The flow is otherwise unchanged: set up the activity, fill the fields, call `onLoginClick`, wait, and return `getNextStartedActivity()`. Callers that use the returned intent, such as the ones feeding `Host.tab(main, "Home")`, get the same intent as today.

In `tab`, the wait for the host becomes "the tabs of the main screen". The spec lookup goes into a local `TabHost.TabSpec`, which needs an import of `android.widget.TabHost`. If that local is null, an `AssertionError` says "the main screen has no tab " plus the tag. Only a found spec is passed to `Shadow.extract`, and `getContentAsIntent()` is returned as before, so "Home" still yields the recorded intent.

Two examples show the difference. Take `login("", "secret")`, which probably makes the login screen toast "Please enter valid user name!" and start nothing. Today it fails after 15 seconds with "the screen never showed the answer". With the new lines it fails after the same 15 seconds with "the screen never showed the screen after logging in as  (the last toast said: Please enter valid user name!)". The double space comes from the empty user name. Now take `tab(main, "Nope")` on a main screen whose tabs include "Logout" but not "Nope". Today the wait passes, `getSpecByTag` returns null and `Shadow.extract(null)` probably throws something unrelated to the tag. With the new lines the failure reads "the main screen has no tab Nope".

The toast is global and survives across waits within one test. A timeout long after an unrelated toast can therefore quote a stale message. I accept that: the wording says "the last toast", not "the reason", and the extra text is only appended, never replacing the description. The Javadoc on the old `waitFor` still says at most 15 seconds, which stays true. The new forms get comments that say what they report.

A test of the host itself would pin down a few things. Calling `waitFor("x", 0, () -> false)` with no toast shown should throw with exactly "the screen never showed x". Once a toast is shown, the same call should end in " (the last toast said: ", the toast text and ")". A condition that is already true should return without error even with a limit of zero. The existing suites exercise the delegating bare form and the unchanged results of `login` and `tab`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.rensatra.fairtrade.R;
@@ -39,17 +40,39 @@
 	{
 	}
 
+	/** How long a wait lasts before it gives up, in milliseconds, unless it is given its own limit. */
+	public static final long PATIENCE = 15000;
+
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the answer", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds, and names what it waited
+	 * for when it gives up.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
+		waitFor(what, PATIENCE, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given milliseconds. When it gives
+	 * up, the failure names what it waited for and the last toast shown, if any, since a toast is how the
+	 * app mostly tells why it did not go on.
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + millis;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the screen never showed the answer");
+				throw new AssertionError(failure(what));
 			try
 			{
 				Thread.sleep(20);
@@ -59,6 +82,16 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The text of a failed wait: what it waited for and the last toast shown, if any. */
+	private static String failure(String what)
+	{
+		String message = "the screen never showed " + what;
+		String toast = toast();
+		if (toast == null)
+			return message;
+		return message + " (the last toast said: " + toast + ")";
 	}
 
 	/** Runs the main looper for a second, so that the answers of the requests under way show. */
@@ -109,11 +142,11 @@
 	{
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Button loginButton = (Button) login.findViewById(R.id.btnLogin);
-		waitFor(loginButton::isEnabled);
+		waitFor("the login button enabled", loginButton::isEnabled);
 		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		login.onLoginClick(loginButton);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the screen after logging in as " + user, () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -125,8 +158,12 @@
 	{
 		MainTabActivity.tabHost = null;
 		Robolectric.buildActivity(MainTabActivity.class, main).setup();
-		waitFor(() -> MainTabActivity.tabHost != null && shadowOf(MainTabActivity.tabHost).getSpecByTag("Logout") != null);
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(MainTabActivity.tabHost).getSpecByTag(tag));
+		waitFor("the tabs of the main screen",
+				() -> MainTabActivity.tabHost != null && shadowOf(MainTabActivity.tabHost).getSpecByTag("Logout") != null);
+		TabHost.TabSpec found = shadowOf(MainTabActivity.tabHost).getSpecByTag(tag);
+		if (found == null)
+			throw new AssertionError("the main screen has no tab " + tag);
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
 		return spec.getContentAsIntent();
 	}
 }
